Once saving logs to local storage is switched on, every message is stored, whatever its priority. Routine info lines end up next to the warnings and errors that people keep those files for. Let the app choose the lowest priority that is saved, at any time and without affecting console output. Apps that choose nothing must keep saving everything they save today.

Saving to disk is all or nothing at the moment. Both places that install a DiskLogAdapter build it from a plain CsvFormatStrategy and override nothing, so the adapter falls back on the library's own answer to isLoggable, which accepts every message. The only control is saveLocalEnabled, and that decides whether the adapter exists at all. Callers across the SDK log routine lifecycle events at info level and failures at warn or error, so a saved file mixes the two with no way to keep only the second kind.

The natural lever is isLoggable, because Logger asks each adapter separately whether it wants a message. I override it on the disk adapter to compare the message's priority with a static threshold, saveLocalPriority, which a new public setSaveLocalPriority sets. Filtering in the logging methods instead would also hide messages from the console, which is a different decision. An extra argument on setLogSaveLocal looks tempting, but its body only adds an adapter when saveLocalEnabled is false, so a second call with another level would need its own handling. Reading the field on each message avoids that: the threshold can change before or after saving is turned on, and no adapter has to be replaced.

The adapter is created in two spots, setDebug and setLogSaveLocal, and both must apply the threshold. If only one did, toggling debug while saving is on would install an unfiltered adapter and quietly undo the setting. I therefore move the construction into one private method, newDiskLogAdapter, and call it from both. The tag stays GLXSS_SDK and the format stays CSV, so saved lines look as they do now. The comment in setDebug saying the disk adapter has no override becomes false and needs rewording; its point that recording does not depend on debugEnabled still holds.

Take an info message "onDestroy:" and an error "release:" with saving on. Today both are stored. With the default threshold of Logger.VERBOSE both are still stored, since info and error rank above verbose. After setSaveLocalPriority(Logger.WARN), the info message compares as lower than the threshold and is skipped, while the error passes. A message exactly at warn is kept too, because the comparison is inclusive. I don't validate the argument: a value above every priority simply stores nothing, which is a harmless reading of the request.

A test should pin the default first: verbose messages are still accepted when nobody calls the setter. It should then set the threshold to warn and check info, warn and error, covering the boundary. The case most worth having turns saving on, sets the threshold, then flips setDebug, and confirms that info is still left out. Lowering the threshold again while saving stays on should let the next info message through.

@@ -27,6 +27,10 @@
    */
   private static boolean debugEnabled;
   private static boolean saveLocalEnabled;
+  /**
+   * Lowest priority the disk adapter stores, read on every log call. The default stores all levels.
+   */
+  private static int saveLocalPriority = Logger.VERBOSE;
 
   /**
    * One format shared by every console adapter the setters create. This tag, not the lockName
@@ -73,12 +77,10 @@
         }
       });
     }
-    // The disk adapter has no isLoggable override here, so what it records does not depend on
+    // The disk adapter filters by saveLocalPriority only, so what it records does not depend on
     // debugEnabled.
     if (saveLocalEnabled) {
-      Logger.addLogAdapter(new DiskLogAdapter(CsvFormatStrategy.newBuilder()
-          .tag("GLXSS_SDK")
-          .build()));
+      Logger.addLogAdapter(newDiskLogAdapter());
     }
   }
 
@@ -95,10 +97,7 @@
       // Guards against a second DiskLogAdapter, so calling setLogSaveLocal(true) twice adds one
       // and each line is stored once.
       if (!saveLocalEnabled) {
-        CsvFormatStrategy formatStrategy = CsvFormatStrategy.newBuilder()
-            .tag("GLXSS_SDK")
-            .build();
-        Logger.addLogAdapter(new DiskLogAdapter(formatStrategy));
+        Logger.addLogAdapter(newDiskLogAdapter());
       }
     } else {
       // Clearing is the only way shown to drop the disk adapter, so the console adapter has to be
@@ -120,6 +119,27 @@
     return saveLocalEnabled;
   }
 
+  /**
+   * Sets the lowest priority that is saved locally, as one of Logger's constants such as
+   * Logger.WARN. It applies from the next message on, whether saving is already on or is turned on
+   * later, and leaves the console output alone.
+   */
+  public static void setSaveLocalPriority(int minPriority) {
+    saveLocalPriority = minPriority;
+  }
+
+  private static DiskLogAdapter newDiskLogAdapter() {
+    CsvFormatStrategy formatStrategy = CsvFormatStrategy.newBuilder()
+        .tag("GLXSS_SDK")
+        .build();
+    return new DiskLogAdapter(formatStrategy) {
+      @Override
+      public boolean isLoggable(int priority, String tag) {
+        return priority >= saveLocalPriority;
+      }
+    };
+  }
+
   public static void v(JSONArray array) {
     // The single-argument forms fill in the same string as the format tag, so the message reads
     // "tag = GLXSS_SDK  | msg = ...".
